Once the decorative pattern starts swaying, there is no way to end it short of starting it afresh: the animator behind it is private and repeats forever. It also goes on requesting redraws while the drawable is hidden, which wastes work nobody sees. Please make the pattern controllable like any other platform `Animatable`, with `start`, `stop` and `isRunning`. Stopping should leave the shapes where they stand. While the drawable is hidden the sway should pause, then carry on from the same point when shown, or begin again if the host asks for a restart. `startAnimation` must keep restarting the swing on every call.

The sway is driven by one `ValueAnimator` held in a private field. `startAnimation` builds it with `setRepeatCount(ValueAnimator.INFINITE)` and `REVERSE`, gives it 2000 ms per swing and starts it. The only `cancel` I find in that path is the one that clears the way for a replacement, so from the outside the animation can be begun or begun again, but never ended. For something purely decorative that is an odd limitation: a screen that wants a still background has no means of asking for one.

The second half of the problem is visibility. A `Drawable` is told by its host when it is shown or hidden, through `setVisible`. This class leaves that method to the base class, which records the flag and requests a redraw when it changes, but knows nothing of our animator. The animator therefore keeps ticking while hidden, and as the header comment says, each frame calls `invalidateSelf`. It also means the animation framework keeps a running reference to the listener, and so to the drawable, for as long as the process lets it.

The platform already has a contract for a drawable that can be started and stopped: `Animatable`, with `start`, `stop` and `isRunning`. I prefer implementing it to inventing a `stopAnimation` beside `startAnimation`, because a host that holds only a `Drawable` can test for `Animatable` and control the pattern without knowing this class. It costs one import and one clause in the class declaration. Making the animator field public would also let callers stop it, but it would hand them the repeat count, the duration and the listener too, and they would have to cope with the field being null or replaced.

`startAnimation` has to stay as it is for whoever calls it now: each call cancels the old animator and begins a new swing at -π/2. `start` should be gentler. Under the `Animatable` contract it may be called by a host that does not know whether the sway is already under way, and a jump back to -π/2 would be visible. So `start` does nothing when `isRunning` is true and otherwise delegates to `startAnimation`. That keeps the building of the animator in one place.

For `stop` I choose `cancel` over `end`. `end` moves the animator to its final value, so the shapes would leap to one side at the very moment the caller wants calm. `cancel` leaves the last delivered angle in place, and later draws use that angle. I also set the field to null afterwards, so a later `setVisible` has nothing to revive. Calling `stop` twice, or before any start, is then harmless.

For hiding, `pause` and `resume` fit better than cancelling and rebuilding. They keep the play position inside the animator, including which direction the swing is going, whereas rebuilding would always begin at -π/2 or force me to store the fraction and direction myself. `resume` does nothing on an animator that is not paused, so a repeated `setVisible(true, false)` is safe. The `restart` argument of `setVisible` has a defined meaning for animated drawables, to begin from the first frame, so when it arrives with `visible` true I call `startAnimation` instead of resuming.

Take an example. The sway starts, and 1000 ms later, halfway through the first 2000 ms swing, the host hides the drawable; it shows it again 5000 ms after that. The default interpolator is symmetric, so the angle at hiding is about 0. Today the animator runs on through all 5000 hidden milliseconds and sits at 6000 ms of play time when the drawable returns, which is the end of the third swing, so the angle is about π/2. With the new behaviour it pauses at about 0, requests no frames from the animator while hidden, and continues from about 0 towards π/2 when shown.

A second example is the start while hidden. If `setVisible(false, false)` has been called and then `startAnimation` runs, today the swing proceeds unseen. I let `start` run on the animator as before, which applies the first value, -π/2, and then pause it at once if `isVisible` is false. When the drawable is shown, the swing begins from that side. Since a `Drawable` counts as visible until told otherwise, a caller that starts the sway on a fresh instance gets the same motion as now.

`isRunning` needs a decision about the paused state. I return true for as long as the animator is started, including while it is paused because the drawable is hidden. If it returned false there, a caller writing "if running, stop" would skip the stop while hidden, and the sway would come back when the drawable is shown. `isStarted` also gives the right answer when the animator finishes by itself, which can probably happen when the user has switched animations off in the system settings: the field is not null then, but `start` can still try again.

The order inside `setVisible` matters. The base method must run first, because `startAnimation` now consults `isVisible`, and with the old flag still in place a restart would be paused immediately. The boolean it returns tells the host whether visibility changed, so I hand it back untouched. When no sway is under way I return early, which means showing a drawable never starts one nobody asked for, even with `restart` set.

One thing callers will notice beyond the new methods is that the angle no longer advances while hidden. I think that is the wanted result rather than a regression. A host that draws the drawable by hand after marking it invisible would see a still pattern, but that goes against what the flag means. Views normally pass their own visibility on to background drawables, though I would still check how the screens using this one attach it.

Tests should pin down that `stop` leaves `angle` at its last value and makes `isRunning` false, that `start` during a sway does not reset `angle` while `startAnimation` does, and that hiding holds `angle` constant until `setVisible(true, false)`. They should also cover `setVisible(true, true)` returning to -π/2, a start while hidden that waits, and a stop while hidden that stays stopped once shown. A controllable animation clock is needed for these, since real time would make them fragile.

@@ -3,8 +3,9 @@
  * four-pointed arc stars and waves) placed at fixed fractions of the drawable's bounds.
  * onBoundsChange rebuilds every shape and gives each a random phase; draw shifts each shape
  * sideways by a cosine of its phase plus the shared angle. startAnimation drives that angle with a
- * ValueAnimator, and each frame calls invalidateSelf so the drawable is redrawn. Until the first
- * bounds change the array holds only nulls, so nothing is drawn.
+ * ValueAnimator, and each frame calls invalidateSelf so the drawable is redrawn. stop freezes the
+ * sway where it is, and setVisible pauses it while the drawable is hidden. Until the first bounds
+ * change the array holds only nulls, so nothing is drawn.
  */
 package com.bridenix.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,7 @@
 
 import androidx.annotation.Nullable;
 
-public class LanguageItem extends Drawable {
+public class LanguageItem extends Drawable implements Animatable {
 
     public final Resources resources;
     /**
@@ -46,6 +48,10 @@
      */
     public Dot[] dots = new LanguageItem.Dot[16];
 
+    /**
+     * Drives the sway; null before the first start and after stop. It is paused, not replaced,
+     * while the drawable is hidden.
+     */
     private ValueAnimator valueAnimator;
 
     public LanguageItem(Context context) {
@@ -72,11 +78,48 @@
             valueAnimator.cancel();
         }
         valueAnimator = ValueAnimator.ofFloat((float) (-Math.PI / 2), (float) (Math.PI / 2));
+        // It repeats without end, so the sway lasts until stop is called.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.addUpdateListener(this::updateAngle);
         valueAnimator.setDuration(2000);
         valueAnimator.start();
+        // While hidden, the new swing waits at its first angle until setVisible shows the drawable.
+        if (!isVisible()) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Starts the sway if it is not under way yet. Unlike startAnimation, a call during a sway
+     * leaves it alone, so the shapes do not jump back to the start of the swing.
+     */
+    @Override
+    public void start() {
+        if (!isRunning()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Ends the sway and leaves every shape where it stands, because angle keeps its last value.
+     * Does nothing when no sway is under way.
+     */
+    @Override
+    public void stop() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * True from the start of the sway until stop, also while it is paused because the drawable is
+     * hidden.
+     */
+    @Override
+    public boolean isRunning() {
+        return valueAnimator != null && valueAnimator.isStarted();
     }
 
     /**
@@ -254,6 +297,29 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Pauses the sway while the drawable is hidden and lets it go on from the same angle when it is
+     * shown again, or from the start of the swing if restart is set. A sway that was never started,
+     * or was stopped, stays off.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Called first, because startAnimation reads the new visibility.
+        boolean changed = super.setVisible(visible, restart);
+        if (!isRunning()) {
+            return changed;
+        }
+
+        if (!visible) {
+            valueAnimator.pause();
+        } else if (restart) {
+            startAnimation();
+        } else {
+            valueAnimator.resume();
+        }
+        return changed;
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
